The walk's wrong-password connect always sends user:wrong, whatever -Dcredentials says. Run it with user:wrong as the camera's own credentials and the camera rightly accepts them, so the wait for onError runs out and the walk fails though nothing is broken. Run it with another user and the connect no longer tries a wrong password for that user, but a user the camera does not have. The refused connect should keep the chosen user and always carry a password that is not the camera's. Runs with user:password should still send user:wrong. Please cover both situations with a test.

The last step for each clip is a connect that has to be refused. It takes the arguments of the good connect and replaces the credentials with the fixed text user:wrong, then waits for onError. The comment above it gives the reason: the camera rejects the wrong password. That is only sound as long as the camera's own credentials have user as the name and something other than wrong as the password, and the class comment says -Dcredentials can pick them. So the step depends on a value that the person running the walk is free to change.

Two inputs show the trouble. With -Dcredentials=user:wrong the refused connect sends user:wrong, which is exactly what the camera accepts. No onError is due, so the wait in connect has nothing to find and the walk fails by timeout, which the header puts at 10 seconds. With -Dcredentials=viewer:password the connect again sends user:wrong. It probably still ends in onError, but because both halves differ, so the step no longer shows what its comment claims, that a wrong password alone is enough to be turned away.

The cause is that the wrong value is not derived from the right one. I want a small private function that takes the camera's credentials, keeps everything before the first colon as the user, and returns that user with a password that differs from the given one. The word wrong stays the normal choice, and only when the camera's password is itself wrong does the function return wronger. For user:password the result is user:wrong, the same text as today, so the printed connect line does not change for that input. For viewer:password it becomes viewer:wrong, and for user:wrong it becomes user:wronger.

I considered simply appending a suffix to the whole credentials string. That is shorter and also always differs, but it would alter what an ordinary run sends and prints for no benefit. It would also put the change in the user rather than the password if someone left out the colon. Swapping the constant for a rarer word is no better: it makes the collision less likely without removing it, and it does nothing about the user half.

Splitting at the first colon matters for passwords that contain one. For a:b:wrong the user is a and the password is b:wrong, which is not the word wrong, so a:wrong is sent and still differs. If the property has no colon at all, the standard library returns the whole string for both halves, so the function yields that text as the user followed by one of the two passwords. That is a malformed setting anyway, and the result is at least never equal to it.

The walk runs with one set of credentials at a time, so on its own it would never exercise the two cases that go wrong. I therefore add a second test that serves the H.264 clip to viewer:password and then to user:wrong. Each round first connects with the right credentials and waits for onConnected, which proves the camera really accepts them. It then disconnects, waits for onDisconnected, and makes the refused connect, waiting for onError. Under the fixed text the second round could not pass, because the camera would be offered its own password.

The new test uses the existing connect helper, so each event must arrive after the call that should cause it; the count is taken before the call there. I do the same by hand around the disconnect, as the walk does. Both rounds share one view, which mirrors how the walk goes from a refused connect on one clip to a good connect on the next. The view is disposed at the end, and the existing tearDown follows this test too.

Two comments need attention. The header describes a single walk, so it should mention the second test. The class comment says the properties pick the camera's clip but never says what the credentials are for, so I state that they are the ones the camera accepts and that any user and password will do. That promise is what the present code fails to keep. The wait, the expected event names and the good connect's arguments need no change.

@@ -5,6 +5,8 @@
  * disconnect and a wrong-password connect that must end in onError. A screenshot, a capture with
  * detection, a model reload and dispose close the walk. Every step waits for its reply or event,
  * so a hang fails in Dart.await after 10 seconds.
+ *
+ * A second, shorter test repeats the wrong-password connect for cameras with other credentials.
  */
 package com.ai.bb.camera
 
@@ -21,8 +23,8 @@
 
 /**
  * The start: MainActivity as Flutter starts it, then the Dart side's calls, each reply printed.
- * -Dclip=FILE and -Dcredentials=user:password pick the camera's clip; -Dframe=FILE the picture
- * on screen.
+ * -Dclip=FILE and -Dcredentials=user:password pick the camera's clip and the credentials it
+ * accepts, which may be any user and password; -Dframe=FILE the picture on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -74,8 +76,9 @@
                 n = dart.heard.size
                 println("disconnect -> ${dart.call(view, "disconnect")}")
                 dart.heard("onDisconnected", n)
-                // The camera rejects the wrong password, so this connect must end in onError.
-                connect(dart, args + ("credentials" to "user:wrong"), "onError")
+                // The camera knows the user but rejects the wrong password, so this connect must
+                // end in onError.
+                connect(dart, args + ("credentials" to wrongPassword(credentials)), "onError")
             }
         }
 
@@ -92,6 +95,37 @@
         println("dispose -> ${dart.call(view, "dispose")}")
     }
 
+    /**
+     * The refused connect for a camera with another user, and for one whose own password is the
+     * word that otherwise serves as the wrong one.
+     */
+    @Test
+    fun wrongPasswordIsRefusedForOtherCredentials() {
+        val dart = Dart(print = true)
+        dart.createView(0)
+        dart.heard("onSurfaceReady")
+        val clip = File("src/test/data/clip.h264").readBytes()
+        for (credentials in listOf("viewer:password", "user:wrong")) {
+            Camera(clip, credentials).use { camera ->
+                val args = mapOf("hostIp" to "127.0.0.1", "port" to camera.port, "credentials" to credentials)
+                // Shows first that the camera does accept these credentials.
+                connect(dart, args, "onConnected")
+                val n = dart.heard.size
+                println("disconnect -> ${dart.call(view, "disconnect")}")
+                dart.heard("onDisconnected", n)
+                connect(dart, args + ("credentials" to wrongPassword(credentials)), "onError")
+            }
+        }
+        println("dispose -> ${dart.call(view, "dispose")}")
+    }
+
+    /** The same user as in [credentials] with a password that is never the one given there. */
+    private fun wrongPassword(credentials: String): String {
+        val user = credentials.substringBefore(":")
+        val password = credentials.substringAfter(":")
+        return "$user:" + if (password == "wrong") "wronger" else "wrong"
+    }
+
     private fun connect(dart: Dart, args: Map<String, Any>, expected: String) {
         // The count is taken before the call, so only an event after this connect satisfies the
         // wait.
